The decline reason screen tells the user there is a limit of 100 characters, but the fragment never holds the field to it and gives no sign of how much has been typed. Someone writing a longer explanation cannot tell when they pass the limit. Show the current length against the limit as they type, and stop the reason growing past it.

In onViewCreated, maxCharacters is 100 and its only use is to fill Max_number_characters for the label. The label is written once and never touched again, and nothing here connects that number to reasonInput. The screen therefore states a rule that this code does not apply, and the user has to count by hand. The layout might set a cap of its own, which I still have to check, but even then it would be a second number kept in step with this one by luck.

I want the one value to drive both the hint and the field. A LengthFilter built from maxCharacters does the capping, and a TextWatcher rewrites the label after each change. The alternative is to let people type freely and refuse an overlong reason when they confirm, but that needs an error message and makes them trim text they have already written. Stopping at the limit with a visible count explains itself. I keep the existing translated hint and put the count after it as plain digits, so no new string resource is needed.

setFilters replaces whatever the field already has, so I copy the current filters into a larger array and put the length filter last. Any filter that comes from the layout keeps working. The hint is resolved once, before the watcher is created, so a text change never has to look up a resource through the fragment. Calling afterTextChanged once by hand gives the label its starting value through the same path as later updates, and text restored into the field afterwards goes through the watcher too. The filter and the count both measure Java chars, so they agree with each other, although an emoji can count as two.

Take an empty field into which someone pastes 150 characters. Under the present lines the fragment accepts all 150 unless the field is capped elsewhere, and the label still shows only the hint in parentheses. With the new lines the first 100 characters stay and the label ends in 100/100. For a short reason such as "Wrong date", the present label does not react, while the new one ends in 10/100. Before anything is typed it ends in 0/100.

FilesFragment opens this screen for a result, so what it can notice is that a reason typed here is no longer longer than 100 characters; an empty reason is still possible, because I add no minimum. A test should pin down the label at zero, after typing and after deleting, a paste that crosses the limit, and a field at exactly 100 that refuses one more character but accepts a replacement of the same length. It should also check that a filter already on the field survives.

@@ -12,6 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,12 +81,37 @@
       super.onViewCreated(view, savedInstanceState);
       this.reasonInput = view.findViewById(R.id.et_reason);
 
-      // Only the label uses this value. For 100, the label reads "(" plus the formatted
-      // Max_number_characters string plus ")".
-      int maxCharacters = 100;
-      TextView text = view.findViewById(R.id.tv_max_characters);
-      text.setText("("
-            + getString(R.string.Max_number_characters, maxCharacters) + ")");
+      // This value caps the field and fills the label. For 100 and an empty field, the label reads
+      // "(" plus the formatted Max_number_characters string plus ") 0/100".
+      final int maxCharacters = 100;
+      final TextView text = view.findViewById(R.id.tv_max_characters);
+      final String limitHint = "("
+            + getString(R.string.Max_number_characters, maxCharacters) + ")";
+
+      // setFilters replaces the whole array, so filters already on the field are carried over.
+      InputFilter[] oldFilters = reasonInput.getFilters();
+      InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+      System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+      filters[oldFilters.length] = new InputFilter.LengthFilter(maxCharacters);
+      reasonInput.setFilters(filters);
+
+      TextWatcher lengthWatcher = new TextWatcher() {
+         @Override
+         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+         }
+
+         @Override
+         public void onTextChanged(CharSequence s, int start, int before, int count) {
+         }
+
+         @Override
+         public void afterTextChanged(Editable s) {
+            text.setText(limitHint + " " + s.length() + "/" + maxCharacters);
+         }
+      };
+      reasonInput.addTextChangedListener(lengthWatcher);
+      // Fill the label once before the first change.
+      lengthWatcher.afterTextChanged(reasonInput.getText());
 
       // The view is attached to the presenter after reasonInput is bound, so presenter callbacks
       // can read the field.
